When a later page's content does not match the adapter the grid currently holds, the grid refresher silently drops the update. This happens when page 2 carries groups but the grid still shows item thumbnails, or when no adapter has been set yet. The fetched data is appended to the stored lists but never shown. Likewise, a reset that returns an empty page clears the stored lists without telling the grid, so old cells can linger. Every page that arrives should end up visible, and an empty reset should visibly empty the grid.

Today `run` appends the page's groups or items to the lists kept on the grid and then decides how to show them. On page 1 it always sets a fresh `GridImageAdapter` or `GridThumbAdapter`. From page 2 on it casts whatever `getAdapter()` returns to the expected adapter type, points its `list` at the grown list and calls `notifyDataSetChanged`. All of that sits inside a `try` whose `catch (Exception e)` is empty. The comment above it says so plainly: if the cast fails, the update is dropped.

The cast fails in realistic cases. Suppose page 1 carried items, so the grid holds a `GridThumbAdapter`, and page 2 carries groups. The cast to `GridImageAdapter` throws a `ClassCastException`, which is swallowed. The groups are already in `getGroups`, but the grid keeps showing thumbnails and never displays them. The same happens the other way round. If `getAdapter()` returns null on a page after the first, the `.list` access throws a `NullPointerException`, which the same catch hides. In each case the data is loaded, the loading flag is cleared and the progress dialog is dismissed, so the user sees a finished load with nothing new on screen.

There is a second gap after a reset. When `isResetList` is true, both stored lists are cleared at the top of `run`. If the new page then has neither groups nor items, neither branch runs and the adapter is never touched. The adapter's `list` is probably the very list that was just cleared, because the page-2 path assigns `getGroups` or `getItems` directly to it. So the grid probably holds views for rows its data no longer has, and it has not been told about the change.

I want one rule for binding. Reuse the existing adapter only when it is of the matching kind and the page index is above 1. Otherwise set a new one, exactly as page 1 does. I pull this into two small private helpers, one for groups and one for items. The two branches in `run` then read the same way, and the decision is made with `instanceof` instead of a cast guarded by a catch-all. Checking the type first covers both the wrong-kind case and the null case, because `instanceof` is false for null. The empty catch then has no job left, and dropping it means a genuine failure inside `notifyDataSetChanged` is no longer hidden. I hold the adapter in an `Object` local so the helpers do not depend on the declared return type of `getAdapter()`.

One option the code suggests is to keep the try block and set a new adapter inside the catch. That would still treat an ordinary situation, the grid switching from items to groups, as an exception. It would also keep swallowing anything else that goes wrong during the notify. Another option is to always set a new adapter on every page. That would lose the scroll position on every normal page-2 load, which the existing reuse path exists to avoid. With my rule, a new adapter on a later page only appears when reuse is impossible. The scroll position may reset then, but that is clearly better than showing nothing.

For the empty reset page, I add a third arm after the items branch that runs only when `isResetList` is true. It calls a helper that looks at the current adapter, points its `list` at the matching stored list and notifies it. If the adapter is neither kind, or is null, it does nothing, since there is nothing stale to refresh. A page that is not a reset and carries nothing keeps today's behaviour: nothing is appended and the adapter is left alone. Groups still take priority over items when a page carries both, and the closing steps stay in the same order after the branches: clear the loading flag, show the list info header, dismiss the progress dialog.

Two examples. First, a page with page index 2 carries three groups, and the grid holds a `GridThumbAdapter` from page 1. Today the three groups land in `getGroups`, the cast throws, and the grid still shows the old thumbnails. With the helpers, `adapter instanceof GridImageAdapter` is false, so a new `GridImageAdapter` is set and the grid shows the stored groups. Second, a reset arrives whose page has zero groups and zero items, and the grid holds a `GridImageAdapter`. Today the lists are cleared, `showLabels` runs because both sizes are 0, and the adapter is never notified. With the change, that adapter gets `getGroups`, which is now empty, as its `list` and is notified, so the grid empties.

The header comment describes the adapter step, so it has to mention the replacement and the empty-reset notify. The comment above the groups branch currently promises that a failed cast drops the update, which will no longer be true, so it has to change too. No public member changes, and the class is still constructed with the grid and run as a `Runnable`.

A test should pin down four cases. Page index 2 with a matching adapter keeps the same instance, with `list` set to the stored list. Page index 2 with the other kind of adapter, or with none, ends with a fresh adapter of the right kind. An empty reset page notifies the current adapter and leaves its `list` equal to the cleared stored list. An empty page without reset leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a freshly fetched page to a CListGridView. It may clear the stored groups and items,
  * updates the label bar, appends the page's groups or items, and binds or notifies the matching
- * adapter. It reads the grid's reset flag, page index and list data, so those must be set before
- * it runs. It ends by clearing the loading flag, showing the list header and dismissing the
+ * adapter, replacing a missing adapter or one of the other kind, or notifies the current adapter
+ * when a reset page arrives empty. It reads the grid's reset flag, page index and list data, so
+ * those must be set before it runs. It ends by clearing the loading flag, showing the list header
+ * and dismissing the
  * progress dialog.
  */
 package unnamed;
@@ -45,17 +47,9 @@
                 CategoryNode group = (CategoryNode) iterator.next();
                 CListGridView.getGroups(this.grid).add(group);
             } while (true);
-            // From page 2 on, the existing adapter is pointed at the grown list and notified. If
-            // the cast fails, the update is dropped. Page 1 gets a new adapter.
-            if (CListGridView.getPageIndex(this.grid) > 1)
-                try {
-                    ((GridImageAdapter) CListGridView.getGridView(this.grid).getAdapter()).list = CListGridView.getGroups(this.grid);
-                    ((GridImageAdapter) CListGridView.getGridView(this.grid).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            else
-                CListGridView.getGridView(this.grid).setAdapter(
-                        new GridImageAdapter(this.grid, CListGridView.getActivity(this.grid)));
+            // From page 2 on, a matching adapter is pointed at the grown list and notified. Page 1,
+            // or a grid whose adapter is missing or of the other kind, gets a new adapter.
+            bindGroupAdapter();
         } else if (CListGridView.getListData(this.grid).items.size() > 0) {
             Iterator iterator1 = CListGridView.getListData(this.grid).items.iterator();
             do {
@@ -64,15 +58,11 @@
                 FullListItem item = (FullListItem) iterator1.next();
                 CListGridView.getItems(this.grid).add(item);
             } while (true);
-            if (CListGridView.getPageIndex(this.grid) > 1)
-                try {
-                    ((GridThumbAdapter) CListGridView.getGridView(this.grid).getAdapter()).list = CListGridView.getItems(this.grid);
-                    ((GridThumbAdapter) CListGridView.getGridView(this.grid).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            else
-                CListGridView.getGridView(this.grid).setAdapter(
-                        new GridThumbAdapter(this.grid, CListGridView.getActivity(this.grid)));
+            bindItemAdapter();
+        } else if (CListGridView.isResetList(this.grid)) {
+            // A reset page with nothing in it has just emptied the stored lists, so the adapter
+            // still showing the old content is told about it.
+            notifyCurrentAdapter();
         }
 
         CListGridView.setLoading(this.grid, false);
@@ -80,4 +70,39 @@
                 CListGridView.getListData(this.grid));
         CListGridView.getProgressDialog(this.grid).dismiss();
     }
+
+    private void bindGroupAdapter() {
+        Object adapter = CListGridView.getGridView(this.grid).getAdapter();
+        if (CListGridView.getPageIndex(this.grid) > 1 && adapter instanceof GridImageAdapter) {
+            GridImageAdapter imageAdapter = (GridImageAdapter) adapter;
+            imageAdapter.list = CListGridView.getGroups(this.grid);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            CListGridView.getGridView(this.grid).setAdapter(
+                    new GridImageAdapter(this.grid, CListGridView.getActivity(this.grid)));
+        }
+    }
+
+    private void bindItemAdapter() {
+        Object adapter = CListGridView.getGridView(this.grid).getAdapter();
+        if (CListGridView.getPageIndex(this.grid) > 1 && adapter instanceof GridThumbAdapter) {
+            GridThumbAdapter thumbAdapter = (GridThumbAdapter) adapter;
+            thumbAdapter.list = CListGridView.getItems(this.grid);
+            thumbAdapter.notifyDataSetChanged();
+        } else {
+            CListGridView.getGridView(this.grid).setAdapter(
+                    new GridThumbAdapter(this.grid, CListGridView.getActivity(this.grid)));
+        }
+    }
+
+    private void notifyCurrentAdapter() {
+        Object adapter = CListGridView.getGridView(this.grid).getAdapter();
+        if (adapter instanceof GridImageAdapter) {
+            ((GridImageAdapter) adapter).list = CListGridView.getGroups(this.grid);
+            ((GridImageAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter instanceof GridThumbAdapter) {
+            ((GridThumbAdapter) adapter).list = CListGridView.getItems(this.grid);
+            ((GridThumbAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
